The local HLS server always answers with the whole file and a 200, whatever the player asks for. Players often use byte-range requests: to resume a segment after a dropped connection, to probe a file, or to fetch part of a segment. Today every such request receives the full file from byte zero, so the player either wastes the transfer or misreads the data. The server should honour a single byte range with a proper partial response, and reject a range that lies beyond the end of the file. It should also tell clients that ranges are supported. Requests without a range should behave exactly as before.

Right now serve reads only the request line. It takes the second token as a percent-decoded path, runs the file and folder check, and then writes a fixed "HTTP/1.1 200 OK" head whose Content-Length is file.length(). After that it copies the FileInputStream to the socket from start to end. Every header the client sends after the request line is left unread in the BufferedReader, so a Range header is never even seen. The response does not say whether ranges are accepted either.

That matters for what this server does. It hands .m3u8 playlists and .ts segments to a media player, and media stacks use Range freely. Take a 1000-byte segment and a request carrying "Range: bytes=500-". Today the answer is 200 with Content-Length 1000 and the bytes from offset 0. A client that expected the tail of the file gets the head of it. After the change the same request gets "206 Partial Content" with Content-Length 500, "Content-Range: bytes 500-999/1000", and exactly bytes 500 to 999.

First I need the headers. After reading the request line I loop over reader.readLine() until it returns null or an empty line, which is the blank line that ends the header block. I keep the value of any line that starts with "Range:", compared without regard to case because header names are case-insensitive. Reading the whole header block also brings the connection closer to correct HTTP handling, and it costs nothing because the socket is closed after one response anyway. If requestLine is already null, the loop's first readLine also returns null and the loop exits at once, so the 404 path for an empty connection is unchanged.

Parsing goes into a small private helper, so that serve stays a straight sequence of decisions. It takes the header value and the file length. It returns null when the whole file should be sent: no header, a unit other than "bytes=", a malformed value, or a list with a comma. It returns an empty array when the range is syntactically fine but cannot be satisfied. Otherwise it returns the inclusive first and last positions. Three outcomes fit naturally into null, empty and two elements, and that keeps the helper free of any new types.

I am deliberately not supporting several ranges. A multi-range answer needs a multipart/byteranges body with its own boundaries, players of HLS practically never ask for it, and the RFC allows a server to ignore a Range it will not honour and send the full representation with 200. So anything with a comma falls back to today's behaviour, and so does anything that fails Long.parseLong. A negative value, as in "bytes=--5", and an end below the start also fall back. Ignoring a range that cannot be parsed is always safe, because the client then gets exactly what it gets today.

There are three forms of a single range. "bytes=a-b" gives start a and end min(b, length - 1). "bytes=a-" runs to length - 1. "bytes=-n" is a suffix: start max(0, length - n), end length - 1. The range is unsatisfiable when the start is at or past the end of the file, when the suffix length is zero, or when the file is empty. For the 1000-byte file, "bytes=2000-" therefore yields "416 Range Not Satisfiable" with "Content-Range: bytes */1000" and an empty body. "bytes=-300" yields 206 for bytes 700 to 999, and "bytes=900-5000" is clamped to 900 to 999. Clamping the end is what clients expect, and it keeps Content-Length consistent with what the server really sends.

The response head is then built from the result. With no span it is 200 and Content-Length equals the file length, as now. With a span it is 206, Content-Length is end - start + 1, and a Content-Range line is added. Both variants gain "Accept-Ranges: bytes", so clients know they may ask for ranges. Content-Type and "Connection: close" stay as they are. The comment above the head says Content-Length is the file size, which becomes false for 206, so I reword it to say it is the number of body bytes. The 416 response writes its own small head and returns early, in the same way the 404 branch already does.

For the body, I skip to start with a loop over in.skip, because skip may return fewer bytes than asked for. If it ever returns zero or less before reaching start, I throw an IOException. The accept loop already catches that and closes the socket, which is better than silently sending the wrong bytes under a 206 head. Since the helper guarantees start < length, this should only happen if the file shrinks mid-request. The read loop then caps each read at min(buffer.length, remaining) and stops when remaining reaches zero or the stream ends, so a range never sends more than it declared. With no span, start is 0 and remaining is the file length, which copies the whole file as before.

I am keeping the path decoding and the file and folder check exactly as they are. The range logic runs only after that check has passed, so which files can be served does not change. I considered RandomAccessFile for seeking, but FileInputStream.skip on a regular file is a seek in practice and keeps the existing stream. The file and class comments get a sentence saying that one byte range is honoured, so they keep describing the server accurately.

Callers are unaffected. The fragment only calls execute(media) and finish(), and neither signature nor behaviour changes. Range-free requests get the same status, type, length and body, and the only new thing on the wire is the extra Accept-Ranges header.

A test should open a socket to the port and cover four requests. Requesting a file with no Range must return 200 and the full bytes. "bytes=500-" on a 1000-byte file must return 206, Content-Length 500, the Content-Range shown above, and the tail bytes. "bytes=-300" and an end past the file must both be clamped correctly. "bytes=2000-" must return 416 with "bytes */1000". Malformed or multi-range values such as "bytes=0-1,5-9" or "bytes=x-" must fall back to 200 with the whole file, and an empty file with any range must return 416.

@@ -2,7 +2,8 @@
  * Runs a minimal HTTP server on loopback that streams downloaded HLS files to the player. execute
  * records which media folder may be served; only the first call binds the socket and starts a
  * daemon accept loop, and later calls just switch sMedia. Each connection is handled to completion
- * by serve before the next accept. finish closes the socket, so the blocked accept throws,
+ * by serve before the next accept; serve honours a single byte range from a Range header with a
+ * 206 Partial Content response. finish closes the socket, so the blocked accept throws,
  * isClosed turns true and the loop ends.
  */
 package com.lorlezo.aliyunplayer.videoChace;
@@ -24,7 +25,8 @@
 /**
  * Serves a downloaded HLS video (its .m3u8 and segments) to the player over loopback port 30045.
  * The request path is the file's absolute path; only files inside the folder of the media passed
- * to {@link #execute} are served.
+ * to {@link #execute} are served. A request with one byte range gets just that part of the file;
+ * a range past the end of the file gets 416, and anything else gets the whole file.
  */
 public class M3u8Server {
     private static final int PORT = 30045;
@@ -79,6 +81,14 @@
     private static void serve(Socket socket) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         String requestLine = reader.readLine();
+        // The headers are read up to the blank line that ends them; only Range is used.
+        String range = null;
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                range = line.substring(6).trim();
+            }
+        }
         OutputStream out = socket.getOutputStream();
         String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
         // For a request line like "GET /data/x/v/a.ts HTTP/1.1", the second token is the
@@ -94,18 +104,91 @@
         }
         // Any file not ending in .m3u8 is sent as an MPEG-TS segment.
         String type = file.getName().endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t";
-        // Content-Length is the file size and Connection is close, because the accept loop closes
-        // the socket after this single response.
-        String head = "HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
+        long length = file.length();
+        long[] span = parseRange(range, length);
+        if (span != null && span.length == 0) {
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            return;
+        }
+        long start = span == null ? 0 : span[0];
+        long count = span == null ? length : span[1] - span[0] + 1;
+        // Content-Length is the number of body bytes and Connection is close, because the accept
+        // loop closes the socket after this single response.
+        String head = (span == null ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content")
+                + "\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + count
+                + (span == null ? "" : "\r\nContent-Range: bytes " + start + "-" + span[1] + "/" + length)
                 + "\r\nConnection: close\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.US_ASCII));
         try (InputStream in = new FileInputStream(file)) {
+            long skipped = 0;
+            while (skipped < start) {
+                long s = in.skip(start - skipped);
+                if (s <= 0) {
+                    throw new IOException("Cannot seek to " + start);
+                }
+                skipped += s;
+            }
             byte[] buffer = new byte[8192];
+            long remaining = count;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, n);
+                remaining -= n;
             }
         }
         out.flush();
     }
+
+    /**
+     * Parses a Range header value such as "bytes=0-499", "bytes=500-" or "bytes=-500" against a
+     * file of the given length. Returns null when the whole file should be sent (no header, a
+     * malformed value or several ranges), an empty array when the range cannot be satisfied, and
+     * otherwise the first and last byte positions, both inclusive, with the last clamped to the
+     * end of the file.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return new long[0];
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] {start, end};
+    }
 }
